The code in HomeFragment that works out the record count for the selected condition starts from zero and overwrites a mutable variable while looping over every group. A reader has to trace the loop to learn that the last matching group wins and that no match means zero. The lookup should state that rule directly. The displayed count and the way callers trigger the update must stay the same.

In `updateAllCount`, `count` is a `var` set to 0 before `isUpdating` is raised. It is then assigned inside a `forEach` over the result of `groupByCondition`, whenever `it.first.name` equals `condition.name`. That is a search written as an accumulation. Nothing is summed, although a variable named `count` that is changed in a loop suggests it. The two rules that matter, that the last match wins and that the default is 0, are stated only in a comment and otherwise have to be inferred from the loop. The search also sits between the two assignments to `isUpdating`, so the flag handling and the lookup have to be read together.

The standard library already has the operation this loop imitates: `lastOrNull` with a predicate, followed by `?.second ?: 0`. I choose it over `firstOrNull` or `find` because those would return the first match and so reverse the present rule if a name ever appeared twice. Summing the matches would be wrong for the same reason. I put the lookup in a private member, `countRecordsFor`, because it needs only the fragment's own `records` and a condition. `updateAllCount` then keeps the flag, the choice of condition and the label, and `count` becomes a `val`.

Take the groups (A, 3) and (B, 5) with B selected. Today `count` starts at 0, is left alone by A and is set to 5 by B. With the new lines, `lastOrNull` returns the pair (B, 5) and the result is 5. If the groups were (B, 2) and (B, 5), the loop would write 2 and then 5, and `lastOrNull` would also give 5. With only (A, 3) present and B selected, the loop never assigns and leaves 0, while the new expression gets null from `lastOrNull` and falls back to 0.

The guard needs care, because a call that finds `isUpdating` set clears it and returns. I keep the flag raised before the condition is read and lowered only after the count is known. An index outside `ConditionType.values()` therefore still throws at the same point and still leaves the flag set, as it does now. Wrapping this in `try`/`finally` would change what the next call does, so I leave it alone. The comment explaining why a new `Companion` is constructed moves along with that expression, since the reason still holds.

`HomeFragmentLoader` calls `HomeFragment.updateAllCount` from Java with a fragment, so the `@JvmStatic` function keeps its name and parameter. The new member is private and adds nothing for callers to use. A test should pin down three cases through the label: one matching group, no matching group giving 0, and two groups with the same name giving the later count. The last case probably needs a stubbed grouping, because real grouping presumably yields each condition once.

@@ -85,6 +85,17 @@
         EventLogger.logEvent(mActivity, "home_show", "")
     }
 
+    /**
+     * Returns the count of the last group whose condition has the same name as [condition], or 0
+     * when no group matches.
+     */
+    private fun countRecordsFor(condition: ConditionType): Int {
+        // The Java static field Companion is hidden from Kotlin by the nested class of that name;
+        // the Companion holds no state, so a new one does the same.
+        val groups = ConditionType.Companion(null).groupByCondition(records)
+        return groups.lastOrNull { it.first.name == condition.name }?.second ?: 0
+    }
+
     companion object {
         @SuppressLint("SetTextI18n")
         @JvmStatic
@@ -93,19 +104,11 @@
                 fragment.isUpdating = false
                 return
             }
-            var count = 0
             fragment.isUpdating = true
             // An index outside ConditionType.values() throws ArrayIndexOutOfBoundsException.
             val condition = ConditionType.values()[UserSettings.selectedConditionIndex]
-            // Matching is by name. The last match wins, and the count stays 0 when none matches.
-            // The Java static field Companion is hidden from Kotlin by the nested class of that name;
-            // the Companion holds no state, so a new one does the same.
-            ConditionType.Companion(null).groupByCondition(fragment.records).forEach {
-                // For example, with groups (A, 3) and (B, 5) and B selected, count becomes 5.
-                if (it.first.name == condition.name) {
-                    count = it.second
-                }
-            }
+            // For example, with groups (A, 3) and (B, 5) and B selected, count is 5.
+            val count = fragment.countRecordsFor(condition)
             fragment.isUpdating = false
             // The result reads as the condition title followed by the count in parentheses, such
             // as "Title (5)".
